The table-number announcement reads every number digit by digit, so table 12 is called out as "one, two" and table 20 as "two, zero". Nobody says numbers that way, and guests waiting for their table have to translate what they hear. The ten clip is already loaded in both voice sets but is never spoken. Two-digit numbers from 10 to 99 should be announced the way they are spoken: 12 as "ten, two", 20 as "two, ten", 25 as "two, ten, five". Longer or unusual strings keep today's digit-by-digit reading, and the spoken clips are unchanged.

Right now pth and gdh turn the string into a char array, play the lead-in clip at index 12, wait, then walk the characters one by one. Each digit character '0' to '9' maps to the clip at the same index, and every character, digit or not, is followed by a 700 ms sleep(). After the loop come the clips at indexes 13 and 14. Indexes 10 and 11 are filled in the constructor, and index 10 holds a ten clip in both sets, but neither is ever played. That is why every number comes out as a string of separate digits.

For a restaurant calling tables, that reading is the weak point of the whole feature. The caller passes a plain string such as "12", and for ordinary table numbers people expect to hear the number as a word. The clips needed for 10 to 99 are already there: a leading digit, the ten clip, and a trailing digit. Numbers of 100 and above would also need a hundred clip. Index 11 in the gdh set is loaded from the same ten resource as index 10, so I leave hundreds alone and read anything longer than two digits as today.

I want the rule in one place, so I add a small package-private check, readsTens, that is true only for exactly two characters with the first in '1' to '9' and the second in '0' to '9'. A leading zero such as "05" fails it and stays digit by digit, so it never comes out as "zero, ten, five". The same goes for anything with a non-digit character.

Inside both loops the two-digit case is handled at the top of each iteration, before the existing switch. On the first character, a '1' is skipped with no clip and no pause, because "1x" is said as just "ten". On the second character, the ten clip plays first, followed by its own 700 ms pause. A trailing '0' then stops there, and any other digit falls through to the unchanged switch and pause. Because everything happens at the start of the iteration, the long switch blocks stay as they are. I considered mapping the string to a list of clip indexes and rewriting both loops around it. That would also be clean, but it replaces both switches wholesale for the same result. Keeping the switches keeps the change small and keeps pth and gdh visibly parallel.

Here is what each input gives. For "12", the pth set today plays one and two, 1000 + 2×700 + 700 ms. With the new rule it plays ten and two, and the time is the same 1000 + 2×700 + 700 = 3100 ms. For gdh it is 3200 ms, so the 9.5 s figure in the play() comment still holds. For "25", today we hear two and five; with the rule we hear two, ten, five, one more clip per set and 1.4 s longer in total. For "10" the reading drops from "one, zero" to just "ten", which is 1.4 s shorter. For "100", or for "A5", nothing changes.

A few comments become false and need mending. The field comment says only indexes 0–9, 12, 13 and 14 are played, so it must mention index 10. The timing note on play() must explain how two-digit numbers differ in length. The pth doc comment has to describe the new reading. The inline comment in pth claims a pause follows every character, but a '1' or '0' folded into the ten clip now gets no pause of its own. The gdh comment says "same sequence as pth", which stays accurate. Edge cases already described there still hold: an empty string plays only the lead-in and closing clips, and null still throws at toCharArray.

The single-stream SoundPool is not affected. Each new clip is still followed by the same 700 ms wait before the next play call, so nothing cuts off the ten clip. The public names play, pth and gdh keep their signatures. MainActivity constructs the object with a Context and calls play with a string, and that works unchanged. The test that pulls the gs field by reflection keeps getting the same type.

A test should pin down readsTens: true for "10", "12", "20", "99"; false for "", "5", "05", "100", "1A". Since the check is package-private, a test in zy.mobile can call it on the instance it already obtains. If the SoundPool is shadowed in that environment, a further test could record the sequence of played sound IDs. For "25" it would expect the lead-in, 2, ten, 5, then the two closing clips for each set. For "10" it would expect only the ten clip between lead-in and closing.

@@ -20,8 +20,9 @@
 
 	int preludeId;
     /**
-     * In both arrays, indexes 0-9 are played for the digit characters, index 12 before the digits,
-     * and indexes 13 and 14 after them.
+     * In both arrays, indexes 0-9 are played for the digit characters, index 10 for the ten in a
+     * two-digit number from "10" to "99", index 12 before the digits, and indexes 13 and 14 after
+     * them.
      */
     int[] pth;
     int[] gdh;
@@ -65,9 +66,10 @@
 	}
 
 	/**
-	 * Timing for "12": 2500 ms after the prelude, 3100 ms in pth (1000 + 2×700 + 700), 700 ms,
-	 * then 3200 ms in gdh (1100 + 2×700 + 700), so the call blocks about 9.5 s; each extra digit
-	 * adds 1.4 s.
+	 * Timing for "12" (read as ten, two): 2500 ms after the prelude, 3100 ms in pth
+	 * (1000 + 2×700 + 700), 700 ms, then 3200 ms in gdh (1100 + 2×700 + 700), so the call blocks
+	 * about 9.5 s. Each extra clip adds 1.4 s: "25" (two, ten, five) takes 1.4 s longer, "10" (ten)
+	 * 1.4 s less, and beyond two digits each extra digit adds 1.4 s.
 	 */
 	public void play(String tableNumber)
 	{
@@ -83,8 +85,20 @@
 	}
 
 	/**
-	 * Only '0' to '9' produce a clip; any other character plays nothing but still costs the 700 ms
-	 * pause. An empty string plays just the lead-in and the two closing clips, and null throws at
+	 * True for exactly two digits without a leading zero. Such a number is read with the ten clip
+	 * at index 10, the way it is spoken, instead of digit by digit.
+	 */
+	boolean readsTens(char[] nums)
+	{
+		return nums.length == 2 && nums[0] >= '1' && nums[0] <= '9'
+				&& nums[1] >= '0' && nums[1] <= '9';
+	}
+
+	/**
+	 * Two-digit numbers from "10" to "99" are read with the ten clip: "12" as ten, two; "20" as
+	 * two, ten; "25" as two, ten, five. Every other string is read digit by digit, where only '0'
+	 * to '9' produce a clip; any other character plays nothing but still costs the 700 ms pause.
+	 * An empty string plays just the lead-in and the two closing clips, and null throws at
 	 * toCharArray.
 	 */
 	public void pth(String tableNumber)
@@ -93,8 +107,18 @@
 		soundPool.play(pth[12], 1, 1, 0, 0, 1);
 		
 		sleep(1000);
+		boolean tens = readsTens(nums);
 		for(int i=0;i<nums.length;i++)
 		{
+			if(tens && i == 1)
+			{
+				soundPool.play(pth[10], 1, 1, 0, 0, 1);
+				sleep();
+				if(nums[i] == '0')
+					continue;
+			}
+			else if(tens && i == 0 && nums[i] == '1')
+				continue;
 			switch(nums[i])
 			{
 			case '0':
@@ -130,8 +154,8 @@
 			default:
 				break;
 			}
-			// The pause follows every character so that each digit clip can finish before the next
-			// one takes the single stream.
+			// The pause follows every clip so that it can finish before the next one takes the
+			// single stream; a '1' or '0' folded into the ten clip gets no pause of its own.
 			sleep();
 		}
 		
@@ -150,8 +174,18 @@
 		soundPool.play(gdh[12], 1, 1, 0, 0, 1);
 
 		sleep(1100);
+		boolean tens = readsTens(nums);
 		for(int i=0;i<nums.length;i++)
 		{
+			if(tens && i == 1)
+			{
+				soundPool.play(gdh[10], 1, 1, 0, 0, 1);
+				sleep();
+				if(nums[i] == '0')
+					continue;
+			}
+			else if(tens && i == 0 && nums[i] == '1')
+				continue;
 			switch(nums[i])
 			{
 			case '0':
